The promotion header's countdown drifts away from real time and keeps working when nobody can see it. If the header's view is built again, the countdown jumps back to its full length. If a countdown runs out late, the next one ignores the time already lost. When a promotion without a countdown replaces one that had one, the old countdown carries on behind the hidden row and later updates the wrong promotion. The header should always show the time truly left, do no countdown work while off screen, and be correct on return.

The header treats a countdown as something that exists only inside a running timer. setTitleAndCountDown reads a length in seconds from the bean, multiplies it by 1000 and gives it to a new CountDownListenerTimer. Nothing in the fragment remembers when that countdown began, so the remaining time can't be worked out again once the timer is gone, and it can't be checked against a clock either.

The clearest result is in initView, which always calls setTitleAndCountDown with the current bean. The bean is only told about elapsed time in onFinish, through updateNowTime, so halfway through a countdown it probably still reports the full length. If the view is built a second time for the same fragment, the user sees the countdown start over.

The second problem is in the branch without a countdown. releaseCountDownTimer is called inside the hasPromotionCountDown block, so when updateData brings a bean that has none, the row is hidden but the earlier timer lives on. When it ends, onFinish uses the promotionResult field, which by then holds the new bean, and passes it the old countDownTime. That is a wrong update to a promotion that never had that countdown, followed by a pointless rebuild. The promotion list activity creates the header with newInstance and hands later results to updateData, so switching beans on a live header is a normal path.

The third problem is the handover between countdowns. onFinish rebuilds the header, and the rebuild starts the next countdown from whatever moment onFinish happened to run. If the process was held back while the device slept, that can be well after the true end, and the delay is lost for good. Meanwhile the timer is only stopped in onDetach or when a bean with a countdown is set, so a header that is merely stopped keeps ticking into a text view nobody is looking at.

All of these go away if the fragment remembers the moment a countdown started. I want countDownStartTime next to countDownTime, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and doesn't jump when the user changes the date, which rules out the wall clock. The time left is then always start plus length minus now, and a timer becomes something disposable that can be created whenever the screen needs it.

With that in place the work splits naturally. setTitleAndCountDown stays the entry point for a fresh bean: it notes the start, reads the length and draws. Drawing moves to showHeader, which touches the views and never resets the start. initView can then choose: if a countdown is already under way it only draws, otherwise it begins one as today. The length is read as 0 when the bean reports no countdown, so a positive countDownTime always means that something is being counted.

An alternative would be to call updateNowTime on every stop with the seconds already elapsed, and let the bean carry the state. I don't like that: the fragment only ever tells the bean about a complete countdown today, and feeding it partial lengths would round to whole seconds each time and lean on behaviour I would have to check. Keeping the start in the fragment leaves the bean's contract as it is, with exactly one finished length per finished countdown.

The timer should run only between onStart and onStop. A started flag set there lets startCountDownTimer refuse to do anything off screen, which also covers updateData arriving while the header is stopped: the views are refreshed and the countdown is timed from that moment, but the ticks wait for onStart. Since onStop comes before onDetach and nothing can start a timer after it, the release in onDetach has no job left and onStop takes its place. I'm assuming the base class does nothing unusual with these callbacks.

The rebuilt view makes a good example. Take a length of 600 seconds, started when the clock reads 1,000,000 ms, with the view built again at 1,090,000. Under the present lines the new timer gets 600 * 1000 = 600,000 ms, ten full minutes. With the start remembered, the end is 1,600,000 and the timer gets 510,000 ms, which is eight and a half minutes and the truth.

A countdown that ends off screen needs more care. Suppose 60 seconds start at 1,000,000, the header returns at 1,090,000, and the bean then reports a following countdown of 3600 seconds. finishCountDown moves the start to 1,060,000, where the first one really ended, and the timer gets 3,570,000 ms. A late finish today would give the second countdown all 3,600,000 ms, thirty seconds too many.

Several countdowns could run out during one long absence, so finishing has to repeat until one is still running or none is left. I prefer a loop to letting the redraw call itself once per finished countdown, because very short lengths over a long absence would otherwise nest deeply. Each turn moves the start forward by at least one second, so the loop ends even if the bean keeps reporting the same length. Checking the condition after the first turn matters too: when the timer itself reports the end, that countdown is over, even if the clock reads a hair early.

Order inside showHeader also matters. The timer is released before the branch on hasPromotionCountDown, so hiding the row stops the old countdown as well. startCountDownTimer is the last thing done on its path, because it may find the countdown already over and finish it on the spot, which redraws the header; nothing from the older state may be written after that. The prefix still appears alone until the first tick, and a zero or negative length still hides the icon.

A null bean keeps its meaning. setTitleAndCountDown returns without touching the views or the countdown state, and onFinish still ignores a missing bean, which is why startCountDownTimer goes through the listener when the time is already up. initView checks for null before it takes the draw-only path, since showHeader relies on a bean being there.

Tests should pin down the four cases with a controllable clock: a rebuilt view continues with 510,000 ms in the example above; a countdown that ends while stopped hands over with 3,570,000 ms; a bean without a countdown receives no updateNowTime call from its predecessor; and no timer is alive between onStop and onStart. I would also confirm that getCountDownTime gives a stable value between calls to updateNowTime, since a redraw that reads a fresh bean state after finishing depends on it advancing only there.

@@ -1,14 +1,17 @@
 /*
  * Renders a promotion header: the marketing description and, when the promotion has one, a live
- * countdown. setTitleAndCountDown reads the SalesPromotionResultBean, shows or hides the countdown
- * row, and starts a CountDownListenerTimer. The timer ticks once a second into the shared
- * listener, which formats the remaining time and highlights its digits. When the timer ends, the
- * listener updates the bean and rebuilds the header. At most one timer feeds the listener, because
- * any previous one is released first and again on detach.
+ * countdown. setTitleAndCountDown reads the length from the SalesPromotionResultBean and remembers
+ * when the countdown started; showHeader fills the views and shows or hides the countdown row.
+ * A CountDownListenerTimer runs only between onStart and onStop, always for the time that is
+ * really left. It ticks once a second into the shared listener, which formats the remaining time
+ * and highlights its digits. When a countdown ends, the bean is updated and the header rebuilt,
+ * and the next countdown is counted from the moment the previous one ended. At most one timer
+ * feeds the listener, because any previous one is released first and again on stop.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,9 +34,18 @@
 
     private CountDownListenerTimer customCountDownTimer;
     /**
-     * Countdown length in seconds as given by the bean; it is multiplied by 1000 for the timer.
+     * Countdown length in seconds as given by the bean; 0 when the bean has no countdown.
      */
     private long countDownTime;
+    /**
+     * Moment the current countdown started, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts while the device sleeps.
+     */
+    private long countDownStartTime;
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private boolean started;
     /**
      * Prefix placed before the formatted time; its length is where highlighting starts.
      */
@@ -95,10 +107,10 @@
         @Override
         public void onFinish() {
             if (promotionResult != null) {
-                // Passes the finished length to the bean and rebuilds the header. The rebuild
-                // starts a new timer if the bean then reports a positive countdown.
-                promotionResult.updateNowTime(countDownTime);
-                setTitleAndCountDown(promotionResult);
+                // Moves past every countdown that is over by now and rebuilds the header. The
+                // rebuild starts a new timer if the bean then reports a positive countdown.
+                finishCountDown();
+                showHeader();
             }
         }
     };
@@ -123,7 +135,13 @@
         iv_count_down_icon = (ImageView) findView(R.id.img_gotoTask);
         tv_count_down_text = (TextView) findView(R.id.tv_count_down_text);
 
-        setTitleAndCountDown(promotionResult);
+        if (promotionResult != null && countDownTime > 0) {
+            // The view is built again while a countdown is under way, so it is only drawn and
+            // goes on from where it is.
+            showHeader();
+        } else {
+            setTitleAndCountDown(promotionResult);
+        }
     }
 
     public void updateData(SalesPromotionResultBean promotionResult) {
@@ -136,16 +154,24 @@
         if (promotionResult == null)
             return;
 
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownTime = readCountDownTime(promotionResult);
+        showHeader();
+    }
+
+    /**
+     * Fills the views from the current bean and countdown without restarting the countdown.
+     */
+    private void showHeader() {
         tv_promotion_text.setText(promotionResult.getMarketingDesc());
+
+        // Releasing first keeps a single timer feeding the listener, and leaves none running
+        // behind a hidden row.
+        releaseCountDownTimer();
 
         if (promotionResult.hasPromotionCountDown()) {//展示倒计时
             ll_count_down.setVisibility(View.VISIBLE);
 
-            // Releasing first keeps a single timer feeding the listener when this runs again from
-            // updateData or onFinish.
-            releaseCountDownTimer();
-
-            countDownTime = promotionResult.getCountDownTime();
             countDownText = promotionResult.getCountDownPreText();
             // Shows the prefix alone until the first tick arrives.
             tv_count_down_text.setText(countDownText);
@@ -154,9 +180,8 @@
             if (countDownTime > 0) {
                 iv_count_down_icon.setVisibility(View.VISIBLE);
 
-                customCountDownTimer = new CountDownListenerTimer(countDownTime * 1000, 1000);
-                customCountDownTimer.setListener(countDownListener);
-                customCountDownTimer.start();
+                // Must stay the last step here, because it may finish the countdown and redraw.
+                startCountDownTimer();
             } else {
                 iv_count_down_icon.setVisibility(View.GONE);
             }
@@ -167,10 +192,57 @@
     }
 
     @Override
-    public void onDetach() {
-        // Stops the ticks once the fragment leaves its activity.
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks the countdown up again with the time that is left by now.
+        startCountDownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the ticks while the header is off screen; the start time is kept.
+        started = false;
         releaseCountDownTimer();
-        super.onDetach();
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing off screen, where onStart makes up
+     * for it. A countdown that has already run out is finished right away.
+     */
+    private void startCountDownTimer() {
+        if (!started || countDownTime <= 0)
+            return;
+
+        long millisLeft = getMillisLeft();
+        if (millisLeft > 0) {
+            customCountDownTimer = new CountDownListenerTimer(millisLeft, 1000);
+            customCountDownTimer.setListener(countDownListener);
+            customCountDownTimer.start();
+        } else {
+            countDownListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the current countdown and any following one that is over by now as well. Each one
+     * starts at the moment the one before it ended, so no time is lost in between.
+     */
+    private void finishCountDown() {
+        do {
+            countDownStartTime += countDownTime * 1000;
+            promotionResult.updateNowTime(countDownTime);
+            countDownTime = readCountDownTime(promotionResult);
+        } while (countDownTime > 0 && getMillisLeft() <= 0);
+    }
+
+    private long readCountDownTime(SalesPromotionResultBean promotionResult) {
+        return promotionResult.hasPromotionCountDown() ? promotionResult.getCountDownTime() : 0;
+    }
+
+    private long getMillisLeft() {
+        return countDownStartTime + countDownTime * 1000 - SystemClock.elapsedRealtime();
     }
 
 
